getColorHex and getDisplayVersionNameCode both build a short string in a roundabout way. The first slices and reassembles hex text, and the second fills a mutable variable around an empty catch block. Simplify both so that each result can be read directly from the code. Every returned string must stay exactly as it is today, including colours with low alpha and the empty label when the package is not found.

getColorHex reads an Int colour and turns it into text early. It calls Integer.toHexString, pads the result to eight characters, uppercases it, cuts it into an alpha part and an rgb part, and then joins those parts again in the order that format requests. The padding is there only because toHexString drops leading zeros, and the substring calls depend on that padding. The comment in the middle of the chain has to explain this dependency, which tells me that the work happens at the wrong level: the three formats are simple arrangements of the bits in the Int.

I therefore keep the colour as an Int and let each branch of the when state its own layout. ARGB is the value printed as eight uppercase hex digits. RGB is the value masked with 0xFFFFFF and printed as six digits. RGBA is the value rotated left by eight bits, which moves the alpha byte from the top to the bottom, again printed as eight digits. The zero-padded format width replaces padStart, and the X conversion replaces the uppercase call. I could keep the string chain and only tidy the nested let, but the slicing and its padding requirement would remain. Locale.ROOT stays in use, so the output still does not depend on the device language.

Take the colour 0x0A112233. Today toHexString gives "a112233", padding and uppercasing make it "0A112233", and the slices are "0A" and "112233". The results are "#0A112233" for ARGB, "#112233" for RGB and "#1122330A" for RGBA. With the Int version, the first is printed directly, the mask leaves 0x112233, and the rotation gives 0x1122330A, so all three strings match. An opaque colour such as 0xFF0000FF is a negative Int, but the X conversion prints an Int as its unsigned bit pattern, just as toHexString does. RGB still gives "#0000FF", because the width of six restores the leading zeros.

getDisplayVersionNameCode has a similar detour. It starts versionName as an empty string, overwrites it inside the try, and relies on an empty catch block to let the initial value through. The name is also misleading, since the variable holds the whole label and not just packageInfo.versionName. Returning the try as an expression removes the variable and puts the empty string in the NameNotFoundException branch, where the fallback belongs. A package with version name 1.2 and code 34 still gives "1.2 (34)", and only that one exception type is caught, as before.

Neither signature changes, so callers need no adjustment. A test should pin all three formats for a colour with zero alpha, one with a single-digit alpha, one fully opaque, and one whose red byte is zero, because those are the cases where a wrong width or mask would show. For the label, it should cover a successful lookup and a lookup that throws NameNotFoundException, which must return the empty string.

@@ -38,33 +38,27 @@
  *
  * "#FF000000"
  */
-fun Context.getColorHex(@ColorRes resId: Int, format: HexColorFormat = RGB): String = ContextCompat
-    .getColor(this, resId)
-    .let { Integer.toHexString(it).padStart(8, '0') }
-    .uppercase(Locale.ROOT)
-    .let {
-        // padStart keeps two alpha digits when alpha is low: 0x00112233 becomes "00112233", so
-        // RGBA gives "#11223300" and RGB gives "#112233".
-        val a = it.substring(0, 2)
-        val rgb = it.substring(2)
-        return@let when (format) {
-            ARGB -> "#$a$rgb"
-            RGB -> "#$rgb"
-            RGBA -> "#$rgb$a"
-        }
+fun Context.getColorHex(@ColorRes resId: Int, format: HexColorFormat = RGB): String {
+    val argb = ContextCompat.getColor(this, resId)
+    // The zero-padded widths keep leading zeros: 0x00112233 gives "#00112233" as ARGB, "#112233"
+    // as RGB and "#11223300" as RGBA, where the rotation moves alpha to the end.
+    return when (format) {
+        ARGB -> "#%08X".format(Locale.ROOT, argb)
+        RGB -> "#%06X".format(Locale.ROOT, argb and 0xFFFFFF)
+        RGBA -> "#%08X".format(Locale.ROOT, Integer.rotateLeft(argb, 8))
     }
+}
 
 fun Context.getDisplayVersionNameCode(): String {
     // Gives "versionName (versionCode)", or an empty string when the package lookup throws
     // NameNotFoundException.
-    var versionName = ""
-    try {
+    return try {
         val packageInfo = packageManager.getPackageInfo(packageName, 0)
         val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
-        versionName = "${packageInfo.versionName} ($versionCode)"
+        "${packageInfo.versionName} ($versionCode)"
     } catch (ignored: PackageManager.NameNotFoundException) {
+        ""
     }
-    return versionName
 }
 
 fun Context.inflateView(resource: Int, root: ViewGroup, attachToRoot: Boolean): View = LayoutInflater.from(this).inflate(resource, root, attachToRoot)
